When the printer cover is open, the prompt asking the user to close it can only be dismissed by closing the cover or pressing Cancel. Closing the window or pressing Escape just shows the prompt again, trapping the user. Any dismissal other than OK should count as cancelling.

Today checkCoverOpen loops while done is true and controller.getCoverOpen() reports an open cover. Each pass shows an OK/Cancel confirm dialog, and only a result equal to JOptionPane.CANCEL_OPTION sets done to false. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the window is closed or Escape is pressed, and that value is not CANCEL_OPTION. So the loop runs again, the cover still reads open, and the same dialog reappears. The comment even states that closing the dialog "any other way asks again". For a diagnostics tool this is a trap. Someone who cannot close the cover right now has to find the Cancel button specifically, and the usual way out of a dialog does nothing.

The fix is to invert the test. Only OK means "I closed it, check again", and every other result ends the wait. I compare against JOptionPane.OK_OPTION rather than adding a second check for CLOSED_OPTION. That states the intent directly, "anything but OK stops", and it also covers any other non-OK return the dialog might produce, without listing cases. The rest of the method stays as it is. The final `done && !controller.getCoverOpen()` still returns false as soon as done is false, and the JposException path still returns false.

The comments have to follow. The Javadoc @return, the comment on done and the comment above the final return all describe Cancel as the only exit. They should now mention a closed dialog as well. Nothing changes for callers: the method name and signature stay the same, and it still returns a boolean the anonymous command subclasses in the CR and DI station test steps can use as before.

Examples with the cover open. If the user clicks the window's close button, result is CLOSED_OPTION (-1). Under the present lines that is not CANCEL_OPTION (2), so the dialog is shown again indefinitely. Under the new lines -1 is not OK_OPTION (0), done becomes false, and the method returns false. If the user closes the cover and presses OK, result is 0 in both versions: the loop re-reads the cover, finds it closed, exits, and the method returns true. A test should pin down that OK, Cancel and closed each lead to these outcomes.

@@ -42,11 +42,11 @@
      * @param controller
      *        the printer to check
      * @return <code>true</code> if the cover is closed; <code>false</code> if the user
-     *         cancelled or the status could not be read
+     *         cancelled or closed the dialog, or the status could not be read
      */
     public boolean checkCoverOpen(POSPrinter controller)
     {
-        // Stays true until the user presses Cancel. Closing the dialog any other way asks again.
+        // Stays true until the user presses Cancel or closes the dialog without pressing OK.
         boolean done = true;
         try
         {
@@ -56,12 +56,15 @@
             {
                 int result = JOptionPane.showConfirmDialog(ExerciserApp.getInstance().getMainFrame(), Printer4610FDevExMsg.COVER_OPEN,
                         Printer4610FDevExMsg.QUESTION, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (result == JOptionPane.CANCEL_OPTION)
+                // Anything but OK, including closing the window or pressing Escape, ends the
+                // wait the same way as Cancel.
+                if (result != JOptionPane.OK_OPTION)
                 {
                     done = false;
                 }
             }
-            // The cover is read again so that a cancel, or a cover still open, yields false.
+            // The cover is read again so that a cancel, a closed dialog, or a cover still open,
+            // yields false.
             return (done && !controller.getCoverOpen());
         }
         catch (JposException e)
